The visibility hooks in BaseFragment follow the raw pager hint and ignore whether the page has a view. A page hinted visible early gets onVisible and its only onFirstDisplay before there is anything to display. A page that was never visible still gets onInvisible, and a page whose view is rebuilt while it stays hinted visible is never told so. Subclasses register handlers in these hooks, so they need strict pairs: onVisible only once the view and activity exist, again after a rebuild, and onInvisible only after an onVisible. Repeated identical hints should do nothing. onFirstDisplay stays one-time, right after the first onVisible.

The present setUserVisibleHint translates each call directly into hooks. A true hint runs onVisible and, while firstLoad is still true, onFirstDisplay; a false hint runs onInvisible. Nothing there asks whether the page has a view, or whether the page was already in the state the hint announces. onDestroyView adds a second source of onInvisible, which it calls unconditionally. So the hooks report calls received, not changes in what the user sees.

That matters because of when the pager speaks. The platform's pager adapters can set the hint on a fragment before its transaction has run, so the fragment may have no activity and no content view at that moment. The one-time hook suffers most: onFirstDisplay is the natural place to fill the page, yet it can be spent before the page exists, and firstLoad is then false for good. A subclass can only defend itself with its own checks and a second attempt later.

Take a page that receives a true hint before its view is created. Under the present lines, firstLoad starts as true, so that single call runs onVisible, then onFirstDisplay, then sets firstLoad to false, all without a view. When the view arrives, no hook follows. What I want instead is that the hint is remembered, nothing runs, and both hooks run in the same order as soon as the view and activity are in place.

The second example is an off-screen neighbour. It gets a false hint, its view is built, and later the view is destroyed without the page ever being selected. Today that yields two onInvisible calls and no onVisible. Since the hooks are meant for registering and unregistering handlers, this is two releases of something never acquired, which some registration APIs tolerate and others, such as broadcast receivers, reject with an exception. The wanted count is zero.

The third gap is the reverse. If a view is destroyed while the page is still hinted visible, onInvisible releases the handlers, which is right. If the view then comes back with no fresh hint, onVisible does not run, and the page sits on screen with its handlers gone. The class caches its view precisely so that it can be recreated, so this sequence belongs to its own job.

All three have one cause: visibility is really the conjunction of two facts, and only one of them is consulted. I therefore keep both, the last hint in visibleHint and the presence of a usable view in viewReady, plus shown for what subclasses were last told. A single private method, updateVisibility, computes visibleHint && viewReady, returns if that equals shown, and otherwise records the new value and runs the matching hooks. The hint, the view's arrival and its destruction each update their own fact and call it. In the first example the early hint computes true && false, equals shown at false and returns; once viewReady turns true the result is true, and onVisible and onFirstDisplay run.

A smaller remedy would be to guard setUserVisibleHint with a check that rootView is not null. That fails in two ways. It drops the early hint unless something replays it, and rootView is deliberately kept after the view is destroyed, so a non-null rootView does not mean that the page currently has a view on screen. An explicit flag, cleared in onDestroyView, says what is meant.

For the moment of readiness I pick onActivityCreated over onCreateView. AllInfoFragment overrides onCreateView and calls super from there, so hooks fired inside the base version would run before the subclass method has returned. By onActivityCreated the view is built and the activity is available, and the platform calls it again each time the view is rebuilt. A subclass that does its own setup after calling super.onActivityCreated would now see onVisible before that setup, which still has to be checked.

I also avoid reading the platform's getUserVisibleHint. Its default is true, so a fragment hosted outside a pager would suddenly start receiving onVisible and onFirstDisplay, which it does not get today. A private field that starts false and changes only in setUserVisibleHint keeps those fragments free of both. They do lose the onInvisible that destruction gives them now, as the pairing rule requires. HostSettingFragment and ProjectDetailFragment both implement onInvisible, so it is worth confirming that neither relies on it to release something acquired outside onVisible.

Some details need care. shown is assigned before any hook runs, so a hook that leads back into updateVisibility finds the new state and does not repeat itself. firstLoad is protected and may be read by subclasses, so it stays true during onFirstDisplay and is cleared afterwards, as now. In onDestroyView the hook still runs after super and before the cached view is detached. A second true hint in a row no longer repeats onVisible; a subclass that used it as a refresh signal would notice, though that is probably rare.

Tests should record hook calls on a small subclass. An early true hint must produce nothing until the activity is created, then onVisible followed by onFirstDisplay. A page only ever hinted false must produce no calls through destruction. Destroying and rebuilding the view under a standing true hint must give onInvisible and then onVisible, with no second onFirstDisplay. Two true hints in a row must give one onVisible, and a fragment that never receives a hint must get no hook at all.

@@ -1,8 +1,9 @@
 /*
  * Base for the pager fragments. It inflates the content view once and reuses it, and it turns the
  * pager's visibility hint into onVisible, onInvisible and a one-time onFirstDisplay. Subclasses
- * register and unregister their event handlers in those hooks. Destroying the view also counts as
- * becoming invisible.
+ * register and unregister their event handlers in those hooks. A page is visible only while the
+ * hint is set and its view exists: an early hint waits for the view, and destroying the view counts
+ * as becoming invisible. Every onInvisible follows an onVisible.
  */
 package com.ixradex.alarm.fragment;
 
@@ -22,6 +23,12 @@
     protected View rootView;
     protected boolean firstLoad = true;
     private LoadingDialog loadingDialog;
+    // The last hint received. Android's own hint defaults to true, even outside a pager.
+    private boolean visibleHint;
+    // True from onActivityCreated until onDestroyView; rootView itself outlives the view's use.
+    private boolean viewReady;
+    // True between onVisible and the matching onInvisible.
+    private boolean shown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +41,17 @@
     }
 
 
+    /**
+     * From here on the view and the activity can be used, so a visible hint that came earlier takes
+     * effect now. This also covers a view that is recreated while the hint stays set.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        updateVisibility();
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -41,13 +59,14 @@
     }
 
     /**
-     * onInvisible runs here too, so handlers registered in onVisible are released even when the
-     * page is destroyed while still marked visible.
+     * A page that is destroyed while still visible gets onInvisible here, so handlers registered in
+     * onVisible are released. The hint is kept for the case that the view is created again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        onInvisible();
+        viewReady = false;
+        updateVisibility();
         // The cached view is detached from its parent because Android refuses to add a view that
         // already has a parent into the next container.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -57,16 +76,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleHint = isVisibleToUser;
+        updateVisibility();
+    }
+
+    /**
+     * Runs the hooks only when the page really changes between visible and invisible.
+     */
+    private void updateVisibility() {
+        boolean nowShown = visibleHint && viewReady;
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (!shown) {
+            onInvisible();
+            return;
+        }
         // The order is fixed: onVisible first, then onFirstDisplay once. firstLoad is cleared only
-        // after the first visible hint, so hidden hints never consume it.
-        if (isVisibleToUser) {
-            onVisible();
-            if (firstLoad) {
-                onFirstDisplay();
-                firstLoad = false;
-            }
-        } else {
-            onInvisible();
+        // after the first real display, so hidden pages and early hints never consume it.
+        onVisible();
+        if (firstLoad) {
+            onFirstDisplay();
+            firstLoad = false;
         }
     }
 
@@ -91,11 +123,14 @@
         super.onStop();
     }
 
+    /** The page has become visible; its view and activity are available. */
     abstract protected void onVisible();
 
     abstract protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedState);
 
+    /** The page is no longer visible; runs once for each onVisible. */
     abstract protected void onInvisible();
 
+    /** Runs once, directly after the first onVisible. */
     abstract protected void onFirstDisplay();
 }
